The serialized bytes for an item depend on the iteration order of its metadata attribute map, so two equal attribute sets can produce different output. Callers that need reproducible bytes, for comparison or hashing, should be able to ask for attributes in ascending key order. Existing output stays the default.

Today writeList loops straight over the entry set of the attribute map and writes each key with writeUnsigned and then its byte[] value with writeBytes. The comment above the loop says it: attributes go out in the map's iteration order. For a hash-based map that order is whatever the hashing gives. For an insertion-ordered map it is whatever order the producer happened to use. So the same logical attributes can serialize to different byte streams. Anyone comparing or hashing the output then sees spurious differences.

I want this as an opt-in, not a new default. A server or stored data may already expect the current byte layout, so changing the order for everyone is not safe. A second constructor takes a boolean. The existing one-argument constructor delegates with false, so every current caller gets exactly today's bytes. When the flag is on, I copy the attributes into a TreeMap before iterating. A TreeMap uses natural ordering, and keys are already required to be Integer, so that gives ascending numeric key order. I use a TreeMap rather than collecting and sorting the entries myself because the loop body and its casts can stay as they are.

Edge cases: a non-Integer key still fails with a ClassCastException, thrown either by the TreeMap or by the cast. A null key probably fails either way. An empty map writes nothing in both modes. The fade encoding and encoder.encode call after the attribute loop are untouched. The attribute map is assigned to a raw Map local, which probably matches what getAttributes returns. The comment above the loop has to describe both orders now.

Example: with an insertion-ordered map holding key 5 then key 2, the current code writes 5 and its bytes, then 2 and its bytes. With sorting enabled it writes 2 first, then 5. With sorting off the output is unchanged. A test should pin both: the default constructor keeps iteration order, and the flagged one yields ascending keys whatever the insertion order.

@@ -11,18 +11,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class setScrollBarSize <B extends setRequestedFrameRate>
 {
 
     private final setScrollBarDefaultDelayBeforeFade<B> encoder;
     private final setScrollBarFadeDuration fadeDuration;
+    private final boolean sortAttributes;
 
     public setScrollBarSize(setScrollBarDefaultDelayBeforeFade<B> encoder)
+    {
+        this(encoder, false);
+    }
+
+    public setScrollBarSize(setScrollBarDefaultDelayBeforeFade<B> encoder, boolean sortAttributes)
     {
         this.encoder = encoder;
         // The fade setting is read once here and reused for every item.
         this.fadeDuration = encoder.getFadeDuration();
+        this.sortAttributes = sortAttributes;
     }
 
 
@@ -58,9 +66,16 @@
 
             out.writeUnsigned(161);
 
-            // Attributes are written in the map's iteration order. Keys must be Integer and values
-            // byte[], or the casts throw.
-            for(Map.Entry entry : (Set<Map.Entry>) data.getRate().getMetadata().getAttributes().entrySet())
+            Map attributes = data.getRate().getMetadata().getAttributes();
+
+            // Attributes are written in ascending key order when sorting is enabled, otherwise in
+            // the map's iteration order. Keys must be Integer and values byte[], or the casts throw.
+            if (sortAttributes)
+            {
+                attributes = new TreeMap(attributes);
+            }
+
+            for(Map.Entry entry : (Set<Map.Entry>) attributes.entrySet())
             {
                 out.writeUnsigned((Integer) entry.getKey());
                 out.writeBytes((byte[]) entry.getValue());
